The self-playing demo can appear at the wrong moment. When the idle timer fires, the menu starts loading the demo, and it opens the game screen as soon as loading finishes, whatever happened in between. If the user touches the menu or picks another entry during the load, the demo still pops up over what they chose. Any touch or leaving the menu while the demo is loading should abandon that demo. While the menu stays untouched in front, the demo should still start on its own.

Today the idle timer posts mStartDemo on mHandler after DEMO_IDLE_TIME. When it fires, that runnable spawns a new Thread. The thread calls GameScreenView.loadGameScreen with STATE_DEMO and then calls startActivity for GameScreen directly from that background thread. onPause and onUserInteraction only remove or repost the pending mStartDemo callback. Once the callback has run and the thread is going, nothing the user does can stop the game screen from starting.

The gap is therefore the window between the timer firing and the load returning. Take a load that runs for a noticeable time. The timer fires at 30 s and loading starts. At 30.5 s the user taps the play button, so onUserInteraction reposts the timer and the button's listener starts PlayGameMenu. When loading returns, the background thread starts GameScreen anyway, and the demo lands on top of the menu the user asked for. A plain touch at 30.5 s has the same problem. The user meant to stop the idle state, but the demo still opens.

I want the menu to remember that a demo is loading and let input or leaving the menu cancel it. The decision to start the game screen should wait until loading returns. To do that I add three booleans. mResumed is true between onResume and onPause. mDemoLoading is true while the load thread runs. mDemoCancelled is set when input or a pause arrives during that time. A small cancelDemoLoad helper sets mDemoCancelled only when mDemoLoading is true, so a stray call while idle does nothing.

The main design choice is where the flags are read. If the background thread checked mDemoCancelled before calling startActivity, it would race with onPause and onUserInteraction on the main thread, and volatile alone would not close the gap between the check and the start. Instead the thread now posts a second runnable, mFinishDemoLoad, back to mHandler when loading returns. The comment on mHandler says it is created on the UI thread, so that runnable runs on the main looper. onResume, onPause and onUserInteraction also run there, so every flag is read and written on one thread. Plain fields are enough, and the check and startActivity happen together without interruption. A side effect is that startActivity for the demo now runs on the main thread instead of the loader thread. That is the usual place for it anyway.

mFinishDemoLoad clears mDemoLoading first. If mDemoCancelled is false it starts GameScreen as before. If the load was cancelled and the menu is still resumed, it calls restartDemoWait so the menu falls back to waiting for a fresh idle period. If the menu is no longer resumed it does nothing, and the next onResume posts the timer again. I do not need a separate !mResumed check on the start path. Any pause during loading goes through cancelDemoLoad, so a paused menu always sees mDemoCancelled set.

mStartDemo also returns early when mDemoLoading is already true. A timer can be posted while a load is running, because a touch during the load calls restartDemoWait. If that load outlives DEMO_IDLE_TIME, the timer would otherwise start a second load thread. The early return avoids that. It is safe only because the running load, having been cancelled by that same touch, calls restartDemoWait itself when it finishes, so the menu does not end up without a pending timer. mDemoCancelled is reset to false each time a new load begins, so an old cancellation cannot suppress a later demo.

onResume sets mResumed before calling restartDemoWait. onPause clears it and calls cancelDemoLoad before removing the pending mStartDemo. onPause deliberately leaves mFinishDemoLoad posted. It has to run to clear mDemoLoading. Otherwise, after returning to the menu, every timer would hit the early return and the demo would never start again. If the activity is destroyed while loading, the posted runnable still runs later, finds the load cancelled and the menu not resumed, and does nothing.

onUserInteraction now calls cancelDemoLoad and then restartDemoWait. In the tap-Play example, the touch cancels the load, PlayGameMenu starts, and onPause clears mResumed. When loading returns, mFinishDemoLoad sees the cancellation, skips GameScreen, and because the menu is paused it posts no timer. The user stays in PlayGameMenu. In the plain-touch example, the touch cancels and posts a timer for 30 s later. The finished load then calls restartDemoWait, which removes that timer and posts a new one counted from the end of loading. The demo therefore starts 30 s after the load returned, not 30 s after the touch. I accept that small shift, because the menu only just stopped being busy with the discarded load.

The untouched case behaves as before in outcome. The timer fires at 30 s, loading runs, mFinishDemoLoad finds no cancellation and starts GameScreen. The only difference is that the start waits for the main looper to run the posted runnable. A Robolectric test that advances the main looper with idleFor, as the demo test already does, has to idle the main looper once more after the load thread finishes before it checks for the GameScreen start. That test probably needs adjusting if it currently checks right after the thread joins.

Some things I leave alone. The game state that loadGameScreen built for the demo is not torn down when a load is cancelled. The next screen to use the game probably loads it again with its own state, but that still has to be checked in GameScreenView. DEMO_IDLE_TIME keeps its value and visibility, because the test uses it. The intents from DemoTimeOverScreen and GameScreenView that open this menu are unaffected, since they only start the activity.

The file header says the demo starts only while the menu is in front and untouched. That was only true of the timer, so I extend it to cover the load. The javadoc on onUserInteraction gains a mention that input abandons a loading demo, and the comment inside mStartDemo now says the start is decided on the main thread.

A test should cover four cases. An untouched menu starts GameScreen once loading returns and the main looper idles. A touch during loading means GameScreen is never started and a new idle period begins. Pressing the play button during loading leaves PlayGameMenu as the last started activity. Pausing and resuming the menu during loading still leads to a demo after a fresh DEMO_IDLE_TIME.

@@ -2,7 +2,9 @@
  * Loads the preferences and checks for an accelerometer before any menu is drawn, then wires four
  * buttons that each open one screen. An idle timer on mHandler runs mStartDemo after
  * DEMO_IDLE_TIME. onResume and every user interaction restart the timer, and onPause cancels it,
- * so the demo starts only while this menu stays in front and untouched.
+ * so the demo starts only while this menu stays in front and untouched. The demo is loaded off the
+ * main thread; touching the menu or leaving it while that load runs abandons the demo, and the game
+ * screen is started only if nothing intervened.
  */
 package com.PelvoDor.international.PacMan;
 
@@ -20,6 +22,17 @@
 	/** Milliseconds without input before the demo starts. */
 	public static final int DEMO_IDLE_TIME = 30000;
 
+	// The three flags below are read and written only on the main thread.
+
+	/** True from onResume until onPause, so a finished load knows whether this menu is in front. */
+	private boolean mResumed = false;
+
+	/** True while the demo is being loaded on its own thread. */
+	private boolean mDemoLoading = false;
+
+	/** Set when the user touches the menu or leaves it while the demo is still loading. */
+	private boolean mDemoCancelled = false;
+
 	/**
 	 * Created with the activity on the UI thread, so the posted start runs on the main looper.
 	 */
@@ -27,15 +40,37 @@
 
 	private Runnable mStartDemo = new Runnable() {
 		public void run() {
-			// The game is loaded on a new thread so the main thread is not held up. The game
-			// screen is started from that thread once loading returns.
+			// A load already under way is left to finish; it decides itself whether to start.
+			if (mDemoLoading) {
+				return;
+			}
+			mDemoLoading = true;
+			mDemoCancelled = false;
+			// The game is loaded on a new thread so the main thread is not held up. Once loading
+			// returns, the decision to start the game screen is posted back to the main thread,
+			// where onPause and onUserInteraction also run, so it cannot race with a cancel.
 			new Thread() {
 				@Override
 				public void run() {
 					GameScreenView.loadGameScreen(MainMenu.this, GameScreenView.STATE_DEMO);
-					startActivity(new Intent(MainMenu.this, GameScreen.class));
+					mHandler.post(mFinishDemoLoad);
 				}
 			}.start();
+		}
+	};
+
+	private Runnable mFinishDemoLoad = new Runnable() {
+		public void run() {
+			mDemoLoading = false;
+			if (mDemoCancelled) {
+				// The user got in first. Wait for a fresh idle period, but only while in front;
+				// otherwise onResume posts the wait again.
+				if (mResumed) {
+					restartDemoWait();
+				}
+				return;
+			}
+			startActivity(new Intent(MainMenu.this, GameScreen.class));
 		}
 	};
 
@@ -77,22 +112,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		restartDemoWait();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
+		cancelDemoLoad();
 		// Removing the callback here stops the demo from starting while another screen covers this
 		// one; onResume posts it again.
 		mHandler.removeCallbacks(mStartDemo);
 	}
 
 	/**
-	 * Any input restarts the wait for the demo.
+	 * Any input abandons a demo that is still loading and restarts the wait for the demo.
 	 */
 	@Override
 	public void onUserInteraction() {
+		cancelDemoLoad();
 		restartDemoWait();
 	}
 
@@ -102,4 +141,13 @@
 		mHandler.removeCallbacks(mStartDemo);
 		mHandler.postDelayed(mStartDemo, DEMO_IDLE_TIME);
 	}
+
+	/**
+	 * Marks a demo that is still loading as abandoned, so it is not started when loading returns.
+	 */
+	private void cancelDemoLoad() {
+		if (mDemoLoading) {
+			mDemoCancelled = true;
+		}
+	}
 }
